The checkbox toggle on icon rows refuses to select more than eight configs, and that limit is fixed in the click handler. A screen that wants a smaller batch, a larger one or no limit at all has no way to say so. The limit should be set when the handler is created. Rows that are wired up today without a limit should keep the cap of eight. A limit of zero or less should mean the toggle never refuses an add. Anyone creating the handler should be able to read back the limit in force.

The handler dispatches on `type`. Types 0 to 3 send positions or configs to the adapter's event holders. Every other type falls into the default branch and toggles the row's `IconConfig` in `iconListAdapter.selectedConfigs`. The toggle looks first at whether the config is already selected. If it is, it removes it and passes the list to `selectionState`. If it is not, the test is `selectedConfigs.size() < 8`: when that holds, it adds the config and reports it. When it fails, the add is refused. For a `CompoundButton` a delayed task is posted 250 ms later, because the button has already flipped itself before `onClick` runs.

The weakness is the literal 8 in that comparison. The default-branch comment describes the cap as eight, and nothing lets a caller choose another number. The checkbox row creates its listener with type 4, which lands in the default branch, so every screen built from that row inherits the same fixed cap. A flow that installs icons one batch at a time might want three. A bulk flow might want no cap. Today the only way to get either is to change the constant for everyone.

I want the cap to travel with the listener, because the listener is where the check lives. I will add a `maxSelection` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_MAX_SELECTION` of 8. The holder already calls the three-argument form five times, and each of those calls keeps compiling and keeps the cap at eight. Types 0 to 3 never read the field, so their behaviour does not move at all.

I considered putting the limit on `IconListAdapter`, since `selectedConfigs` belongs to it. That means touching another class, and the adapter's shape is probably relied on elsewhere. Keeping the limit in the listener means the one class that enforces the limit also owns it. A mutable setter on the listener would also work, but the other three fields are `final`. A listener whose limit could change between clicks would be harder to reason about, so the new field is `final` too.

Next is what a non-positive value should mean. Taken literally, a cap of 0 would refuse every add, so the checkbox could only ever deselect. That is useless, and it would surprise someone passing 0 to mean "no cap". I will treat zero or less as unlimited and say so in the field comment, the helper comment and the header comment. I could have asked callers to pass `Integer.MAX_VALUE` instead, but that leaks an implementation detail into call sites, and it still leaves 0 as a trap.

To keep the condition readable and testable I will add a small public helper, `canAddSelection(int currentSize)`. It returns true when the limit is zero or less, or when `currentSize` is below the limit. The default branch then calls `canAddSelection(selectedConfigs.size())` where it compared against 8. The helper is also usable from outside, for example to grey out unchecked boxes once the cap is hit, without repeating the rule.

Here is a worked example with the existing wiring. Eight configs are already selected and the user taps a ninth row's checkbox. Under the present lines, `8 < 8` is false, so the add is refused and the revert task is posted. Under the new lines, the three-argument constructor sets `maxSelection` to 8 and `canAddSelection(8)` is `8 < 8`, still false. The result is the same refusal and the same posted task, so existing rows behave identically.

Now a listener built with a limit of 12 and the same eight selected. `canAddSelection(8)` is true, so the ninth config is added and `selectionState` receives the list of nine. With a limit of 0 and twenty selected, `canAddSelection(20)` returns true from the `limit <= 0` check, and the add goes through. The refused-add path, including the `CompoundButton` revert, is simply never reached in that case.

One edge case deserves a thought: a listener whose limit is below the number already selected. The list lives on the adapter and is probably shared by all rows. If it holds five and a listener with limit 3 fires, the contains branch still comes first. Deselecting therefore always works. Adds are refused until the size drops below 3, because `canAddSelection(5)` and `canAddSelection(3)` are both false. That seems right: the limit never forces items out, it only stops new ones. Different rows could in principle be given different limits against the same list. Keeping them consistent is up to whoever builds the holders, and the holder probably passes one value for every row.

The comments need attention because one of them would become false. The default-branch comment says "a cap of eight" and "fewer than eight are held". It should instead describe `maxSelection`, its default of eight and the zero-or-less rule. The file header says nothing about the cap today, but it is the place a reader learns what each type does, so one sentence about the configurable cap belongs there. The comment above the `CompoundButton` branch only speaks of "a refused add", which stays accurate.

No other code paths need changing. Event payloads, the `ConsumableEvent` wrapping, the 250 ms delay and the task posted with the holder and view all stay as they are. The new constant is `public static final` so a holder can refer to the default by name rather than repeating 8. The field is public and final like its neighbours, which lets a caller read back the limit in force.

A test should pin down four things. First, the three-argument constructor yields `maxSelection` equal to `DEFAULT_MAX_SELECTION`, and `canAddSelection(7)` is true while `canAddSelection(8)` is false. Second, a listener built with 3 refuses at size 3 and allows at size 2. Third, a listener built with 0 or with a negative value allows at any size, say 100. Fourth, the toggle removes an already-selected config even when the list is over the limit. A test that drives `onClick` with a stub adapter would also confirm that `selectionState` receives the list only when an add or removal actually happens.

@@ -3,7 +3,8 @@
  * what it reports to IconListAdapter. Types 0 and 1 pass the row position to editClicks. Types 2
  * and 3 look up the row's IconConfig and pass it to installClicks or unlockClicks. Any other type
  * toggles the config in selectedConfigs. Each payload sent to an event holder is wrapped in a
- * ConsumableEvent.
+ * ConsumableEvent. The toggle caps selectedConfigs at maxSelection, which is eight unless the
+ * listener is built with another value; a value of zero or less removes the cap.
  */
 package app.iconpicker;
 
@@ -19,14 +20,25 @@
 import java.util.ArrayList;
 
 public final class IconItemClickListener implements View.OnClickListener {
+    /** Cap on selected configs used when the listener is built without an explicit limit. */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+
     public final int type;
     public final IconListAdapter adapter;
     public final IconViewHolder2 holder;
+    // Largest number of configs the toggle type lets selectedConfigs hold. Zero or less means
+    // the toggle never refuses an add.
+    public final int maxSelection;
 
     public IconItemClickListener(IconListAdapter iconListAdapter, IconViewHolder2 iconViewHolder, int type) {
+        this(iconListAdapter, iconViewHolder, type, DEFAULT_MAX_SELECTION);
+    }
+
+    public IconItemClickListener(IconListAdapter iconListAdapter, IconViewHolder2 iconViewHolder, int type, int maxSelection) {
         this.type = type;
         this.adapter = iconListAdapter;
         this.holder = iconViewHolder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -74,8 +86,10 @@
                     return;
                 }
                 return;
-            // Selection toggle with a cap of eight. A selected config is removed; an unselected
-            // one is added only while fewer than eight are held. Each change is passed to
+            // Selection toggle with a cap of maxSelection, which is eight unless the listener was
+            // built with another value. A selected config is removed; an unselected one is added
+            // only while canAddSelection allows it, that is while fewer than maxSelection are
+            // held, or always when maxSelection is zero or less. Each change is passed to
             // selectionState.
             default:
                 Intrinsics.checkNotNullParameter(iconListAdapter, "this$0");
@@ -89,7 +103,7 @@
                         selectedConfigs.remove(selectedConfig);
                         selectionState.g(selectedConfigs);
                         return;
-                    } else if (selectedConfigs.size() < 8) {
+                    } else if (canAddSelection(selectedConfigs.size())) {
                         selectedConfigs.add(selectedConfig);
                         selectionState.g(selectedConfigs);
                         return;
@@ -107,4 +121,11 @@
                 return;
         }
     }
+
+    // Whether one more config may be added to a selection that already holds currentSize
+    // configs. A maxSelection of zero or less never refuses.
+    public final boolean canAddSelection(int currentSize) {
+        int limit = this.maxSelection;
+        return limit <= 0 || currentSize < limit;
+    }
 }
